In the language-choice builder, the rule that capitalizes a language name's first letter with the current language's case rules is written out twice, once for the index's own language and once for each label. That makes it easy for the two spellings to drift apart. They should share one definition and produce exactly the names they produce today.

buildLanguageOption builds two kinds of display names. For the index's own language, it fetches the platform string for current.getLanguageId(), takes the substring from position 1, and passes current.toUpperChar(temp.charAt(0)) + name to langOptions.add. For each of the six fixed languages, the loop does the same steps through labels[i], a reused name variable and a local char first, then writes the result back into labels[i]. The comment already says the same is done for each label, but the code spells it out twice. It also mixes the temporaries temp and name between the two uses, so it is harder to see that they must stay alike.

I want one private helper in FilterSection that takes the TextConverter and a raw name and returns the capitalized name. Both uses then read as a single call. I could also merge the three nearly identical profession, nationality and place-type selector blocks in the constructor. However, the types of getLabelNames(), entryNames and keys are not settled in this class. A shared helper would have to guess a parameter type, and nationality adds its item before setting options while the others do not. The capitalization step uses only TextConverter and String, which this class already works with, so it is the safe duplication to fold.

The behaviour must not change. toUpperChar returns a char, and a char followed by a String concatenates to a String, as the old expression did. For an empty name, the old code already throws at substring(1), and the helper also throws, at charAt(0). labels still receives all six capitalized names, including the skipped one, because the assignment stays outside the codes[i].equals(language) check. The option order is unchanged: 99, then 0, then the ranks. A test should check that getLabels() returns the same six strings and that the option labels for "fr" are identical before and after.

For example, if the platform returns "français" for the current language id, the old code yields 'F' + "rançais" = "Français", and capitalize(current, "français") returns the same. For "english" in the loop, labels[0] becomes "English" either way, and it is added with value "3" because "en" differs from "fr".

@@ -215,17 +215,12 @@
             langOptions.add(App.platform.getString(LanguageIds.ALL_LANGUAGES), value);
                 // Current language
             TextConverter current = LanguageManager.getInstance().findLanguage(language);
-            String temp = App.platform.getString(current.getLanguageId());
-            String name = temp.substring(1);
             value = Integer.toString(0);
             // The first letter is capitalized with the current language's own case rules, and the
             // same is done for each label below.
-            langOptions.add(current.toUpperChar(temp.charAt(0)) + name, value);
+            langOptions.add(capitalize(current, App.platform.getString(current.getLanguageId())), value);
             for (int i = 0; i < ids.length; i++) {
-                labels[i] = App.platform.getString(ids[i]);
-                name = labels[i].substring(1);
-                char first = current.toUpperChar(labels[i].charAt(0));
-                labels[i] = first + name;
+                labels[i] = capitalize(current, App.platform.getString(ids[i]));
                 if (!codes[i].equals(language)) {
                     value = Integer.toString(ranks[i]);
                     langOptions.add(labels[i], value);
@@ -234,6 +229,14 @@
                 // Language selection
             languageOption = new SettingsValue(LanguageIds.LANGUAGE, 
                     BaseSettings.keyPrefix + "preferences.selectedLanguage", langOptions);
+        }
+
+        /**
+         * Capitalizes the first letter of a language name using the case rules of the given
+         * language and keeps the rest of the name unchanged.
+         */
+        private String capitalize(TextConverter current, String text) {
+            return current.toUpperChar(text.charAt(0)) + text.substring(1);
         }
 
     }
